Deleting from the Files tab decides whether to refuse based on the wrong files. The SD-card guard looks only at the first item in the current listing, not at what the user selected. In a mixed listing, such as a category, SD-card files get deleted whenever the first row is on internal storage. Internal files get refused whenever the first row is on the card. The prefix test also matches sibling folders whose names merely begin with the card's path. The refusal should depend on the selected items alone, and only paths really inside the card should count.

Today deleteSelected builds onSdCard from a single path, model.items.get(0).path. If the listing is non-empty and StorageHelper.getSdCardPath returns a non-empty string, the refusal hinges on whether that first listed item starts with the card path. The selection is read afterwards, with SelectionTracker.toList, and is never consulted for the guard. The comment above the check even states this: only the first listed item is checked.

This works only while the explorer shows one folder of one volume, where every row shares a root. It breaks for listings that mix volumes, and category listings probably do, since categories are filled by a scan across storage. Take a documents listing whose first row is "/storage/emulated/0/Download/a.pdf", with a selected row "/storage/1A2B-3C4D/b.pdf" and a card path of "/storage/1A2B-3C4D". Today onSdCard is false, so the card file is removed from the list, the listeners are told, and DeleteFilesTask runs on it. Flip the order so the first row is on the card while the user selects only internal files, and the whole delete is refused with the cant_delete toast even though nothing on the card was touched.

The second weakness is the bare prefix test. StringsKt.startsWith(path, sdCardPath, false) also accepts "/storage/1A2B-3C4D5/x", a different folder that merely shares the leading characters. If getSdCardPath ever returns a trailing slash, the test instead depends on how the path was written. Both are symptoms of treating a folder as a string prefix instead of a folder.

I want the selection to be read first and every selected ItemHolder checked. The delete is refused if any selected path is the card root or lies inside it, and the toast and early return stay as they are. Refusing everything when only some items are on the card keeps the present all-or-nothing behaviour. I would rather not silently delete part of what the user picked while the toast says the delete cannot be done. Taking the card files out of the selection and deleting the rest would be a bigger behavioural change than this fix calls for.

For the containment test I add a small private static helper next to sneakyThrow. It strips a trailing "/" from the folder with StringsKt.removeSuffix, as onBackPressed already does with breadcrumb paths. It then accepts the path when it equals that root or starts with root + "/". A folder that strips down to nothing returns false, matching the existing rule that an empty card path means no card and nothing is refused. With the card at "/storage/1A2B-3C4D/", the path "/storage/1A2B-3C4D/DCIM/p.jpg" is inside, while "/storage/1A2B-3C4D5/p.jpg" is not. Today that last one counts as on the card only when the card path is given without the trailing slash. I keep the helper private, so no caller's contract changes.

Moving the toList call above the guard is needed because the guard now depends on the list. The same list object still feeds the index-by-index removal, pendingCallback.onRemoved, the category listeners and DeleteFilesTask, so everything after the guard behaves as before. getSdCardPath is now called even when the listing is empty. Its result only matters inside the loop over the selection, so an empty selection simply refuses nothing. With nothing selected, the rest of the method already does nothing harmful: no rows are removed, and the listeners and the task get an empty list. Today that case could show the toast just because the first listed row was on the card. Now it no longer does, which is the intended outcome.

A test should pin down five cases. A mixed selection where only a later item is on the card must be refused and leave model.items untouched. An all-internal selection must be deleted even when the first listed row is on the card. A sibling folder sharing the card path's leading characters must not count as the card. A card path given with or without a trailing slash must give the same answer. A device without a card, where getSdCardPath is empty, must never refuse.

The comment above the guard currently describes the first-listed-item rule and becomes false, so I rewrite it to say that every selected item is checked. I also note there that the empty-path rule is kept.

@@ -421,25 +421,24 @@
     @Override
     public void deleteSelected() {
         FileExplorer model = getModel();
-        boolean onSdCard;
-        if (!model.items.isEmpty()) {
-            // Only the first listed item is checked: if it lies under the SD card path, the whole
-            // delete is refused with a toast. An empty SD path means no SD card, so nothing is
-            // refused.
-            String sdCardPath = StorageHelper.getSdCardPath(model.activity);
-            if (sdCardPath.length() != 0) {
-                onSdCard = StringsKt.startsWith(model.items.get(0).path, sdCardPath, false);
-            } else {
-                onSdCard = false;
-            }
-        } else {
-            onSdCard = false;
+        List list = SelectionTracker.toList(model.selection, false, 1);
+        // Every selected item is checked, not the listed ones: if any of them lies inside the SD
+        // card folder, the whole delete is refused with a toast. An empty SD path means no SD
+        // card, so nothing is refused.
+        String sdCardPath = StorageHelper.getSdCardPath(model.activity);
+        boolean onSdCard = false;
+        if (sdCardPath.length() != 0) {
+            for (ItemHolder selected : (List<ItemHolder>) list) {
+                if (isUnderPath(selected.path, sdCardPath)) {
+                    onSdCard = true;
+                    break;
+                }
+            }
         }
         if (onSdCard) {
             ToastHelper.showMessage(model.activity, R.string.cant_delete, "context.getString(R.string.cant_delete)", model.activity);
             return;
         }
-        List list = SelectionTracker.toList(model.selection, false, 1);
         // Items are removed one at a time by their current index, so each notifyItemRemoved
         // matches the adapter's position at that moment; items no longer listed are skipped.
         for (ItemHolder it2 : (List<ItemHolder>) list) {
@@ -780,6 +779,20 @@
         refresh();
     }
 
+    /**
+     * Whether the path is the folder itself or lies inside it. Example: with the folder
+     * "/storage/1A2B-3C4D/", "/storage/1A2B-3C4D/DCIM/a.jpg" is inside while
+     * "/storage/1A2B-3C4D5/a.jpg" is not. A folder that is empty once its trailing "/" is
+     * dropped contains nothing.
+     */
+    private static boolean isUnderPath(String path, String folder) {
+        String root = StringsKt.removeSuffix(folder, "/");
+        if (root.length() == 0) {
+            return false;
+        }
+        return path.equals(root) || StringsKt.startsWith(path, root + "/", false);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
